In the top-three cards, a player in the "射手王" or "助攻王" list whose count is missing shows the literal text "null球" or "null次" next to the icon. In the "明星球员" list, a rating that cannot be graded, such as "-" or "10.5", keeps whatever color and badge the recycled row had before, so it can look like a real grade. A missing count should show no value and no icon. A rating without a grade, including "NaN", should appear as plain text in the color of the player's name, with no badge. Valid counts and ratings must look as they do today.

The count branches build their text with player.playerData.toString() plus a suffix. In Kotlin, toString() on a null reference does not throw; it returns the four characters "null". So a player without playerData under "射手王" gets "null球", and under "助攻王" gets "null次". Each branch then makes the count view visible and puts the icon in front, so the card presents a data gap as if it were a result.

The same expression stands in all three slots, for both titles. That makes six copies of one sequence: set the text, hide the rating view, show the count view, set the start icon. The copies differ only in the views, the suffix and the icon resource. The missing null check is therefore missing six times, and fixing only the first slot would leave the second and third players with the same text.

The rating side has a quieter problem. The comment in applyRatingColor says that a non-numeric grade throws, is caught, and leaves the color and background as they were. A value such as "10.5" becomes 105, falls outside 0 to 100 and also leaves the style unchanged. That is harmless only if the view starts from a neutral style, and a recycled row does not guarantee that.

At the start of a bind, convert clears the texts and removes the compound drawables from the count views, and its comment explains that a recycled view would otherwise keep an icon. The band color and badge background are not part of that cleanup. They survive from the previous card in exactly the way the icons would have, and nothing later corrects them when the new rating cannot be graded.

Take a recycled row whose first player had the rating "8.6". The computation gives 86, so the view receives a band color and a badge. If the row is then bound to a card whose first rating is "-", toDouble throws, and today the "-" sits in the badge that belonged to "8.6". With the style reset first, the exception is still caught, but the "-" appears in the color of the player's name and without a background.

For the counts I want one private function, showCount, that takes the count, the suffix, the icon resource and the two views of the slot. It always hides the rating view. When the count is null, it hides the count view as well and returns before it touches the text or the icon. Otherwise it does what the branches do now, so the decision about a missing count is made in one place.

For "射手王", playerData "12" gives "12球" with the main_event_icon_jinqiu icon today, and it gives exactly that through showCount. With playerData null, today's result is "null球" with the same icon, while showCount leaves both value views GONE. Under "助攻王", "7" still becomes "7次" with main_event_icon_zhugong, and null again shows nothing.

I considered putting a placeholder such as "0球" or "-" in place of a missing count. A zero would be a claim about the player that the data does not make, and a dash beside a goal icon would need its own styling decision. Hiding the value leaves the name in place and claims nothing, so that is the simpler and more honest outcome.

For the ratings, the reset belongs in the cleanup part of convert, next to the text and icon clearing, because it solves the same recycling problem at the same moment. An alternative is a fallback inside applyRatingColor, but that function receives only the grade and the rating view, so it has no neutral color to choose. Its parameters are also public, and I prefer to leave them alone. In convert, the name view of each slot is at hand and supplies a color that is already in use on the card.

The reset pairs desc with name, spf with sname and tpf with tname, copies textColors and sets the background resource to 0. It runs before any slot is filled, so a gradable rating still gets its band afterwards and looks the same as before. One visible difference also affects fresh rows: if the layout gives the rating views a default background, an ungradable rating loses it. That is what I want, since even a default badge suggests a grade.

"NaN" needs separate treatment. toDouble accepts that text without an exception, NaN times 10 is still NaN, and toInt turns it into 0. Today such a rating therefore lands among the matched values and gets the low band, as if the player had scored 0.0. I split the parsing from the multiplication and return early when the parsed rating is NaN, so that it stays plain like other ratings without a grade. Infinity needs no check of its own, because toInt turns it into the largest or smallest Int, both far outside 0 to 100.

I leave the numeric limits as they are. The value is still multiplied by 10 and truncated, so "10.05" still becomes 100 and is matched, while "10.5" becomes 105 and is not. Rejecting everything above 10.0 before the truncation would restyle ratings that get a band today, which is a separate decision. An empty count string also stays as it is: it yields the bare suffix. Whether the server ever sends one still has to be checked.

Nothing changes for callers. OverviewLineupDialog builds the adapter with OverViewLineupAdapter(topPlayers!!), and the constructor stays the same. showCount is private, and applyRatingColor keeps its name, its parameters and its catch of non-numeric text. The class comment should mention that missing values are hidden and that ungraded ratings appear plain, because a reader will look there first for how a card behaves.

A test should bind one holder twice, since the rating problem only shows on reuse. The first bind uses "明星球员" with "8.6", and the second uses "-", "10.5" or "NaN" and expects no background and the name's colors. For the counts, each of the three slots should be bound under both titles with null and with a number, checking that null leaves both value views GONE and that "12" still reads "12球". Rebinding a slot from null to "12" is also worth pinning down, because the count view has to come back to VISIBLE.

@@ -2,8 +2,9 @@
  * Renders one TopDialogPlayer card per row as a top-three list. The first player gets a photo,
  * name and value, and the second and third get a rank, name and value. The card's title picks the
  * mode: "明星球员" shows a rating colored by applyRatingColor, "射手王" and "助攻王" show a count with a
- * suffix and an icon, and other titles show no value. Each bind first sets visibility by title,
- * then clears every slot, then fills the slots for the players present. Taps on the three slots
+ * suffix and an icon, and other titles show no value. A missing value is hidden, and a rating that
+ * fits no band is shown plain, without a badge. Each bind first sets visibility by title, then
+ * clears every slot, then fills the slots for the players present. Taps on the three slots
  * open a player page through navigateToPlayer.
  */
 package com.zendevo.architecture.adapter
@@ -83,6 +84,17 @@
         listOf(tv_overview_lineup_name, tv_overview_lineup_desc, tv_overview_lineup_goal,
             tv_overview_lineup_srank, tv_overview_lineup_sname, tv_overview_lineup_spf, tv_overview_lineup_sgoal,
             tv_overview_lineup_trank, tv_overview_lineup_tname, tv_overview_lineup_tpf, tv_overview_lineup_tgoal).forEach { it.text = "" }
+        // Rating views lose their band style, because applyRatingColor leaves a rating it cannot
+        // place untouched, and a recycled view would otherwise keep the badge of another card. Such
+        // a rating then shows in the color of the player's name.
+        listOf(
+            tv_overview_lineup_desc to tv_overview_lineup_name,
+            tv_overview_lineup_spf to tv_overview_lineup_sname,
+            tv_overview_lineup_tpf to tv_overview_lineup_tname
+        ).forEach { (ratingView, nameView) ->
+            ratingView.setTextColor(nameView.textColors)
+            ratingView.setBackgroundResource(0)
+        }
         // Icons are removed too, because only the "射手王" and "助攻王" branches set them, and a
         // recycled view would otherwise keep one.
         listOf(tv_overview_lineup_goal, tv_overview_lineup_sgoal, tv_overview_lineup_tgoal).forEach {
@@ -136,35 +148,15 @@
 
                         }
                         "射手王" -> {
-                            tv_overview_lineup_goal.setText(player.playerData.toString() + "球")
-                            tv_overview_lineup_desc.setVisibility(View.GONE)
-                            tv_overview_lineup_goal.setVisibility(View.VISIBLE)
-
-                            // The icon goes on the start side, so it sits before the count text in
-                            // both left-to-right and right-to-left layouts.
-                            tv_overview_lineup_goal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ResHelper.getDrawable(R.mipmap.main_event_icon_jinqiu),
-                                null,
-                                null,
-                                null
-                            )
-
+                            showCount(player.playerData, "球", R.mipmap.main_event_icon_jinqiu,
+                                tv_overview_lineup_goal, tv_overview_lineup_desc)
                         }
 
                         "助攻王" -> {
                             // Assist counts get the "次" suffix and the main_event_icon_zhugong
                             // icon, e.g. "7" shows as "7次".
-                            tv_overview_lineup_goal.setText(player.playerData.toString() + "次")
-                            tv_overview_lineup_desc.setVisibility(View.GONE)
-                            tv_overview_lineup_goal.setVisibility(View.VISIBLE)
-
-                            tv_overview_lineup_goal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ResHelper.getDrawable(R.mipmap.main_event_icon_zhugong),
-                                null,
-                                null,
-                                null
-                            )
-
+                            showCount(player.playerData, "次", R.mipmap.main_event_icon_zhugong,
+                                tv_overview_lineup_goal, tv_overview_lineup_desc)
                         }
                         else -> {
                             // Titles outside the three known ones show only the name.
@@ -206,31 +198,13 @@
                             }
                         }
                         "射手王" -> {
-                            tv_overview_lineup_sgoal.setText(player.playerData.toString() + "球")
-                            tv_overview_lineup_spf.setVisibility(View.GONE)
-                            tv_overview_lineup_sgoal.setVisibility(View.VISIBLE)
-
-                            tv_overview_lineup_sgoal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ResHelper.getDrawable(R.mipmap.main_event_icon_jinqiu),
-                                null,
-                                null,
-                                null
-                            )
-
+                            showCount(player.playerData, "球", R.mipmap.main_event_icon_jinqiu,
+                                tv_overview_lineup_sgoal, tv_overview_lineup_spf)
                         }
 
                         "助攻王" -> {
-                            tv_overview_lineup_sgoal.setText(player.playerData.toString() + "次")
-                            tv_overview_lineup_spf.setVisibility(View.GONE)
-                            tv_overview_lineup_sgoal.setVisibility(View.VISIBLE)
-
-                            tv_overview_lineup_sgoal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ResHelper.getDrawable(R.mipmap.main_event_icon_zhugong),
-                                null,
-                                null,
-                                null
-                            )
-
+                            showCount(player.playerData, "次", R.mipmap.main_event_icon_zhugong,
+                                tv_overview_lineup_sgoal, tv_overview_lineup_spf)
                         }
                         else -> {
                             tv_overview_lineup_spf.setVisibility(View.GONE)
@@ -268,31 +242,13 @@
                             }
                         }
                         "射手王" -> {
-                            tv_overview_lineup_tgoal.setText(player.playerData.toString() + "球")
-                            tv_overview_lineup_tpf.setVisibility(View.GONE)
-                            tv_overview_lineup_tgoal.setVisibility(View.VISIBLE)
-
-                            tv_overview_lineup_tgoal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ResHelper.getDrawable(R.mipmap.main_event_icon_jinqiu),
-                                null,
-                                null,
-                                null
-                            )
-
+                            showCount(player.playerData, "球", R.mipmap.main_event_icon_jinqiu,
+                                tv_overview_lineup_tgoal, tv_overview_lineup_tpf)
                         }
 
                         "助攻王" -> {
-                            tv_overview_lineup_tgoal.setText(player.playerData.toString() + "次")
-                            tv_overview_lineup_tpf.setVisibility(View.GONE)
-                            tv_overview_lineup_tgoal.setVisibility(View.VISIBLE)
-
-                            tv_overview_lineup_tgoal.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                ResHelper.getDrawable(R.mipmap.main_event_icon_zhugong),
-                                null,
-                                null,
-                                null
-                            )
-
+                            showCount(player.playerData, "次", R.mipmap.main_event_icon_zhugong,
+                                tv_overview_lineup_tgoal, tv_overview_lineup_tpf)
                         }
                         else -> {
                             tv_overview_lineup_tpf.setVisibility(View.GONE)
@@ -329,6 +285,40 @@
             navigateToPlayer(2,item)
         }
 
+    }
+
+
+    /**
+     * Shows a goal or assist count as the number plus its suffix, with the icon before it, and
+     * hides the rating view of the same slot. A missing count hides both views, because the slot
+     * would otherwise show the word "null" in front of the suffix.
+     */
+    private fun showCount(
+        count: String?,
+        suffix: String,
+        iconRes: Int,
+        countView: TextView,
+        ratingView: TextView
+    ) {
+        ratingView.setVisibility(View.GONE)
+
+        // The player's name stays on the card, so only the value is left out.
+        if (count == null) {
+            countView.setVisibility(View.GONE)
+            return
+        }
+
+        countView.setText(count + suffix)
+        countView.setVisibility(View.VISIBLE)
+
+        // The icon goes on the start side, so it sits before the count text in both left-to-right
+        // and right-to-left layouts.
+        countView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ResHelper.getDrawable(iconRes),
+            null,
+            null,
+            null
+        )
     }
 
 
@@ -360,8 +350,13 @@
     fun applyRatingColor(grade: String, textView: TextView) {
         try {
             // A non-numeric grade throws here and is caught below, leaving the view's color and
-            // background as they were.
-            val gradeNumber = (grade.toDouble() * 10).toInt()
+            // background as they were. convert resets both before it fills a slot.
+            val rating = grade.toDouble()
+
+            // "NaN" parses without an exception, and toInt would turn it into 0 and the low band.
+            if (rating.isNaN()) return
+
+            val gradeNumber = (rating * 10).toInt()
 
             // Only 0 to 100 are matched, that is, ratings 0.0 to 10.0. A value such as "10.5"
             // (105) falls through and leaves the style unchanged.
